A form that contains a part with its own validation check, such as a step or a card with its own confirm button, cannot be checked as a whole today. Once that inner part gets its own registry, its fields become unknown to the form around it, so the form's check passes over an invalid field there and never scrolls to it. We want a nested part that can be checked on its own while its fields also count for every enclosing form. Nested providers written today must stay isolated, and fields without any provider must stay unaffected.

The composition local holds exactly one value, a nullable `ValidationRegistry`. `ValidationProvider` provides its `registry` for `content`, so a provider placed inside another one replaces the outer value for everything below it. `registerValidation` then reads `LocalValidationRegistry.current` and registers its entry with that single registry. The outer registry is not consulted at any point, and nothing in the local remembers that it exists.

Take a form with registry A, an inner card with registry B, and one field in the card with `isInvalid` set to true. Under the present lines, `current` inside the card is B, so the field calls `B.register(entry)` and nothing else. A check on B can find the field, but a check on A has no entry for it. The author of such a form must either give up the card's own check or accept that the form's check misses the card's fields.

The local therefore has to carry all registries that a field should report to. I turn it into a list of `ValidationRegistry` with an empty default, ordered from the outermost to the innermost. In the example above the card then provides the list of A and B, and the field registers the same entry with both. When the field leaves composition, it is unregistered from both by the same requester key. A field directly in the form, outside the card, still sees only A.

I do not want to change what a nested `ValidationProvider` means, because some screens probably rely on its isolation, for example a dialog with its own form opened from inside another form. It keeps providing a list with only its own registry. The nested behaviour gets its own composable, `ValidationSection`, with the same two parameters. A boolean parameter on `ValidationProvider` would be the obvious alternative. However, placed before `content` it would break any caller that passes both arguments by position, and placed after `content` it would spoil the trailing lambda. A separate name also makes the intent readable at the call site.

Forwarding from one registry to another would be a different route, with B handing its entries to A. That would require `ValidationRegistry` to know about parents and to keep two collections in step as sections come and go. The field already owns both registration and removal through `DisposableEffect`, so it is simpler to let the field talk to each registry directly. The entry reads `isInvalid` through `stateCallback.value`, so sharing one `Entry` object gives both registries the same current answer. I assume that an `Entry` does not record which registry holds it, and this still has to be checked in `ValidationRegistry`.

The effect needs some care once there are several registries. A single `DisposableEffect` keyed on the whole list would remove the entry from A and add it again whenever only B is replaced. The registry probably keeps entries in the order in which they were registered, so that round trip could change which field A treats as first. I therefore run one effect per registry, each wrapped in `key(registry)`. If the list changes from A and B to A and C, the group for A survives untouched, B gets its `unregister` and C gets its `register`. I put the loop into a small private composable, because `registerValidation` already uses the name `key` for its `BringIntoViewRequester`, and calling the Compose function `key` next to that value would be confusing.

The same registry can also appear twice, for instance when a section is given the registry that the form already provides. With A outside and A again in the section, a plain append would give the list A, A, and every field would register twice with the same registry. `ValidationSection` compares by identity and reuses the outer list when the registry is already in it, so the field sees only A and registers once. The result is remembered on the outer list and the registry. `ValidationProvider` builds a new one-element list on each recomposition, but `compositionLocalOf` compares values structurally by default, so an equal list does not invalidate its readers.

The remaining cases follow from the list. Without any provider the list is empty, and `registerValidation` returns the modifier unchanged, just as it does now for a null registry. A section with no provider around it yields a list of its own registry only, so it behaves like `ValidationProvider`. Sections can nest to any depth, and an ordinary provider in between starts a fresh list again. The comment at the top of the source describes a single registry in the local, so it has to mention the section and the several registries.

Tests should place an invalid field in a section inside a form and check that both registries find it, and that neither does once the field leaves composition. They should also confirm that a nested `ValidationProvider` still hides its field from the outer registry, that replacing a section's registry leaves the outer registration in place, and that reusing the outer registry in a section registers the field only once.

@@ -1,9 +1,10 @@
 /*
  * Lets fields inside a ValidationProvider register with a shared ValidationRegistry so a form can
- * scroll to the first invalid one. The provider puts the registry into a composition local, and
- * registerValidation reads it, adds an entry keyed by a remembered BringIntoViewRequester, tracks
- * the field's height and removes the entry when the field leaves composition. Without a provider
- * the modifier is returned unchanged.
+ * scroll to the first invalid one. The provider puts the registry into a composition local, a
+ * ValidationSection adds its own registry to those already there, and registerValidation reads
+ * them, adds an entry keyed by a remembered BringIntoViewRequester to each, tracks the field's
+ * height and removes the entry when the field leaves composition. Without a provider the modifier
+ * is returned unchanged.
  */
 package su.fenvetec.client.core.ui.compose.utils.validation
 
@@ -17,13 +18,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
-private val LocalValidationRegistry = compositionLocalOf<ValidationRegistry?> { null }
+// Every registry a field reports to, from the outermost to the innermost.
+private val LocalValidationRegistries = compositionLocalOf<List<ValidationRegistry>> { emptyList() }
 
 /**
  * Добавляет в [content] контекст проверки валидации полей
@@ -33,7 +36,42 @@
     registry: ValidationRegistry,
     content: @Composable () -> Unit
 ) {
-    CompositionLocalProvider(LocalValidationRegistry provides registry, content = content)
+    CompositionLocalProvider(LocalValidationRegistries provides listOf(registry), content = content)
+}
+
+/**
+ * Вложенный раздел формы: поля из [content] регистрируются и в [registry], и во внешних реестрах.
+ * В отличие от него, вложенный [ValidationProvider] скрывает свои поля от внешней формы
+ */
+@Composable
+fun ValidationSection(
+    registry: ValidationRegistry,
+    content: @Composable () -> Unit
+) {
+    val outer = LocalValidationRegistries.current
+    // A registry that is already provided outside must not receive the same fields twice.
+    val registries = remember(outer, registry) {
+        if (outer.any { it === registry }) outer else outer + registry
+    }
+    CompositionLocalProvider(LocalValidationRegistries provides registries, content = content)
+}
+
+// One effect per registry, so replacing one of them leaves the entry registered in the others;
+// disposal removes the entry by its requester.
+@Composable
+private fun RegisterEntryEffect(
+    registries: List<ValidationRegistry>,
+    requester: BringIntoViewRequester,
+    entry: ValidationRegistry.Entry
+) {
+    registries.forEach { registry ->
+        key(registry) {
+            DisposableEffect(registry, entry) {
+                registry.register(entry)
+                onDispose { registry.unregister(requester) }
+            }
+        }
+    }
 }
 
 /**
@@ -41,8 +79,8 @@
  */
 @Composable
 fun Modifier.registerValidation(isInvalid: Boolean): Modifier {
-    val registry = LocalValidationRegistry.current
-    registry ?: return this
+    val registries = LocalValidationRegistries.current
+    if (registries.isEmpty()) return this
 
     // Создаем уникальный объект, чтобы Entry не пересоздавался при каждой рекомпозиции
     val key = remember { BringIntoViewRequester() }
@@ -54,14 +92,7 @@
         ValidationRegistry.Entry(key, 0) { stateCallback.value }
     }
 
-    // Keyed on registry and entry, so a different registry re-registers the same entry; disposal
-    // removes it by its requester key.
-    DisposableEffect(registry, entry) {
-        registry.register(entry)
-        onDispose {
-            registry.unregister(key)
-        }
-    }
+    RegisterEntryEffect(registries, key, entry)
 
     // Height starts at 0 until the first measurement; scrollToInvalid adds it to the padding to
     // get the bottom edge of the target rect.
